The header of the Exploo armor class says it defines one armor material shared by the helmet, chestplate, leggings and boots, but that is not what happens. Every piece builds its own material object when it is constructed, so the four items carry four different materials that merely return the same numbers. Anything that decides whether pieces belong to the same set by comparing their materials, such as a full-set bonus or a matching-material check, treats them as unrelated. The four pieces should share a single material, and every durability, defense, sound and repair value should stay exactly as it is.

Today the base constructor of `ExplooArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor, it runs once for every object built. `Helmet`, `Chestplate`, `Leggings` and `Boots` each chain to that constructor, so each one gets a fresh anonymous instance. The comment above the `super` call admits as much: "A new material object is made for each piece, but every one returns the same values". The file header, though, describes "one armor material shared by four pieces", and that promise is the part that is not kept.

This matters because a material is most useful as an identity. `ArmorItem` keeps the material it receives and hands it back to whoever asks, and the natural way to test whether two worn pieces belong together is to compare those materials with `==`. Vanilla probably uses the same kind of reference comparison when it checks for specific materials. It also works with the constants in `ArmorMaterials`, because those are singletons. With four separate anonymous objects, a helmet and boots from this set compare as different materials even though every getter returns the same value. Equality does not help either, because an anonymous class keeps `Object`'s identity-based `equals`. A set-bonus check written the obvious way therefore never fires.

Here is the concrete case. Take the `Helmet` and the `Boots` that the item registry builds. Under the present code, comparing the helmet's material to the boots' material gives false, since they are two objects from two separate constructor runs. Under the new code both pieces hold the very same object, so the comparison gives true. The same holds for every pairing of the four pieces.

The fix is to build the material once at class level and hand that single instance to every piece. I move the anonymous `ArmorMaterial` into a `public static final ArmorMaterial MATERIAL` field. The constructor then shrinks to `super(MATERIAL, slot, properties);`. Making the field public is deliberate. Code that wants to know whether a stack belongs to this set can then compare against the canonical instance, instead of digging it out of one of the four registered items. The constructor keeps its signature. The four subclasses still call `super(EquipmentSlot.HEAD, ...)` and so on unchanged, and the registry still builds them with `new ExplooArmorItem.Helmet()` and its siblings, so nothing outside the class has to change.

I considered a smaller variant that keeps the anonymous body exactly where it is, in a private static factory method, with the field initialised from that method. It would leave the method bodies at their current indentation. But it adds an indirection whose only job is to avoid re-indenting. A plain static field initialised in place is how a shared constant is normally written, and it reads more clearly. Memoising inside the constructor with a lazily filled static is another option. I reject it because it brings in mutable static state and an initialisation-order question for no benefit, since building the material eagerly is cheap and safe.

The safety of eager construction rests on what the anonymous class does when it is created, which is nothing beyond allocating itself. Every getter computes its value on call. `m_6230_` reads `VbcreeperworldModItems.EXPLONIUM_INGOT` only when the repair ingredient is requested. `m_7344_` asks `ForgeRegistries.SOUND_EVENTS` only when the equip sound is requested. So the static initialiser of `ExplooArmorItem` touches neither the item registry class nor the Forge registries. That avoids any class-initialisation cycle with `VbcreeperworldModItems`, which constructs these armor items in its own static fields. When the registry calls `new ExplooArmorItem.Helmet()`, the JVM initialises `ExplooArmorItem` first, the field is filled, and then the constructor reads it. There is no window in which `MATERIAL` is still null.

All the values stay identical because the method bodies move as they are, only one tab shallower. `m_7366_` still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 25. Index 0 still gives 325 and index 2 still gives 400, and an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. `m_7365_` still returns 8 for index 2 and 3 for indices 0 and 3. The enchantment value stays 15, the toughness 3f and the knockback resistance 0.5f. The equip sound is still `item.armor.equip_diamond` resolved under the minecraft namespace. The repair ingredient is still one Explonium ingot, and the name is still `"exploo_armor"`. The parameter of `m_7366_` and `m_7365_` is still called `slot`. That no longer shadows the constructor parameter, but the behaviour is the same.

Two comments become false and need mending. The header says the anonymous material is "built in the base constructor", which no longer holds. I reword it to say there is one anonymous material, kept in a static field and handed to the base constructor. The comment before the material now says it is built once and shared, so all four pieces report the very same object with the name `"exploo_armor"`. The remaining comments, on the slot tables and on the sound lookup, describe the method bodies and stay accurate word for word.

One thing I leave alone is the per-call registry lookup in `m_7344_` and the fresh `ItemStack` inside `m_6230_`. Those are separate concerns, and the comment on the sound getter still correctly says the sound is fetched on every call. The textures, creative tab, registry names and the leggings' `layer_2` choice are also out of scope. This task is about object identity only.

A test should pin down identity first. Construct each of `Helmet`, `Chestplate`, `Leggings` and `Boots`, or take the registered instances, and assert that their materials are all the same reference as `ExplooArmorItem.MATERIAL`. It should then guard against accidental value drift from the move. It should assert that `m_7366_` for a slot with index 0 returns 325 and for index 3 returns 275, that `m_7365_` for index 2 returns 8, that `m_6082_` returns `"exploo_armor"`, and that `m_6651_` and `m_6649_` return 3f and 0.5f. Finally, a test that loads `ExplooArmorItem` before the item registry is initialised should pass, because the material's construction must not force `VbcreeperworldModItems` to load.

The change stays in one place in spirit, the material and the constructor, plus the header comment. Existing callers compile and behave as before, and the one observable difference is the one the task asks for: every Exploo armor piece now reports the same material.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material shared by four pieces. An anonymous ArmorMaterial built in the base
- * constructor supplies two four-entry per-slot tables, fixed constants, an equip sound looked up
- * by name and an ingredient made from one Explonium ingot. Each nested subclass fixes its
- * EquipmentSlot, CreativeModeTab, registry name and texture path.
+ * Defines one armor material shared by four pieces. A single anonymous ArmorMaterial, kept in a
+ * static field and handed to the base constructor by every piece, supplies two four-entry per-slot
+ * tables, fixed constants, an equip sound looked up by name and an ingredient made from one
+ * Explonium ingot. Each nested subclass fixes its EquipmentSlot, CreativeModeTab, registry name
+ * and texture path.
  */
 package net.mcreator.vbcreeperworld.item;
 
@@ -20,57 +21,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ExplooArmorItem extends ArmorItem {
+	// Built once and handed to every piece, so all four report the very same material object with
+	// the name "exploo_armor".
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks from the table by slot.m_20749_() and multiplies by 25: index 0 gives 13 ×
+			// 25 = 325, 1 gives 375, 2 gives 400 and 3 gives 275. Any index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index as above without scaling, so index 2 gives 8 and index 0 or
+			// 3 gives 3.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The string has no namespace, so ResourceLocation places it under minecraft. The
+			// sound is fetched from the Forge registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(VbcreeperworldModItems.EXPLONIUM_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "exploo_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
 	public ExplooArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made for each piece, but every one returns the same values and
-		// the name "exploo_armor".
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks from the table by slot.m_20749_() and multiplies by 25: index 0 gives 13 ×
-				// 25 = 325, 1 gives 375, 2 gives 400 and 3 gives 275. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above without scaling, so index 2 gives 8 and index 0 or
-				// 3 gives 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The string has no namespace, so ResourceLocation places it under minecraft. The
-				// sound is fetched from the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(VbcreeperworldModItems.EXPLONIUM_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "exploo_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ExplooArmorItem {
